The post-login startup step is fragile when one of its parts fails. If the messaging check throws for a signed-in user, the native video playback setup never starts, although it doesn't depend on messaging. If building the video playback machine throws, the exception escapes into the startup machine's own coroutine scope and can bring down the rest of startup. An ordinary exception in either part should be logged and stay contained, so the other part and the startup machine carry on. A video machine that failed to build must still not be announced as initialized, and coroutine cancellation must keep working as it does now.

The step does two unrelated jobs in a row. For an authenticated session, `action` calls `messagingManager.checkMessagingInitialization()`, and afterwards it calls `initNativeVideoPlaybackManager(stateMachine)`. The messaging call has no protection, so anything it throws leaves `action` before the video setup is reached. An unauthenticated launch skips that call entirely. A messaging fault therefore costs signed-in users their video setup, while signed-out users are unaffected, and nothing about video playback justifies that difference.

The second weakness is in the coroutine. The video machine is built inside `stateMachine.coroutineScope.launch`, and an exception from `build()` is not caught there. With an ordinary `Job` in that scope, a failed child cancels its parent, and with it every other coroutine the startup machine runs on the scope. With a supervisor job the siblings survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. Only a handler installed in the scope would soften this, and whether one exists still has to be checked. Either way, a problem in one optional feature shouldn't depend on how the startup scope is configured.

I want to contain each failure where it occurs. Putting a single `try` around the body of `action` would not do it: `launch` returns immediately, so a later build failure would never reach that `catch`, and a messaging failure would still skip the video setup. Starting the video setup first would protect it from messaging, but it would change the startup order and leave the coroutine problem alone. Separate handling around the messaging call and around the builder chain covers both cases and keeps the order.

Cancellation needs care in the coroutine. `CancellationException` is itself an `Exception`, so a broad `catch` would report a normal shutdown of the startup machine as a failed video setup. I rethrow it first and only then handle other exceptions. The messaging call runs in plain, non-suspending code, so it needs no such branch. I catch `Exception` rather than `Throwable` in both places, because an `OutOfMemoryError` or a similar error should not be treated as a failed feature.

The `try` in the coroutine covers only the construction of the machine. When construction fails, the coroutine logs and returns, so `broadcastInitialized(machine.name)` is reached only with a machine that exists. This preserves today's rule that a failed build produces no initialized event. Anything that waits for that event would still wait after a failure, as it does now. Inventing a substitute event would mislead listeners, so I leave that alone. Both failures go through `TmoLog.d` with the full stack trace in the message, since swallowing them silently would make them hard to diagnose.

Take an authenticated session where the messaging check throws `IllegalStateException("no token")`. At present the exception leaves `action` and no video build is launched. With the change, the log gets a line beginning `<StartUp> Messaging check failed, startup continues:`, and the video build is launched as usual. Now take a build that throws `IllegalArgumentException("bad state")`. At present it escapes the launched coroutine into the scope. With the change, it is logged under `Native video playback setup`, the coroutine ends normally, and no event is sent.

The startup machine creates this action with `AppPostLoginInitialization()`, and that constructor call stays valid. The visible difference for whoever runs `action` is that an exception from the messaging check no longer reaches them. Tests should pin down that a throwing messaging check still leads to a video build, and that a throwing build leaves a scope with an ordinary `Job` active and broadcasts nothing. They should also check that cancelling the scope is not logged as a failure, and that a successful build still broadcasts the machine's name exactly once.

@@ -5,6 +5,10 @@
  * scope, so action returns before that machine exists. Only once the build completes is an
  * initialized bus event carrying the new machine's name broadcast. Koin resolves all three
  * dependencies lazily on first use.
+ *
+ * The two steps fail independently. An exception from the messaging check or from the video build
+ * is logged and goes no further, so neither can stop the other or the startup machine. A video
+ * machine that could not be built is never announced as initialized.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -20,6 +24,7 @@
 import com.valsaro.pr.mytmobile.message.msgLogV
 import com.valsaro.pr.mytmobile.startup.statemachine.StartUpStateMachineContext
 import com.valsaro.pr.mytmobile.startup.statemachine.definition.StartUpAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,7 +42,12 @@
         if(authMode.isAuth()) {
             TmoLog.d("<StartUp> Initializing EvdeDexManager")
             msgLogV("AppPostLoginInitialization")
-            messagingManager.checkMessagingInitialization()
+            // A messaging failure must not keep the video setup below from starting.
+            try {
+                messagingManager.checkMessagingInitialization()
+            } catch (e: Exception) {
+                logFailure("Messaging check", e)
+            }
         }
 
         // Build the video playback manager as a state machine.
@@ -50,13 +60,26 @@
         eventBus.broadcastDefaultScope(BusEvent("statemachine.event.initialized", initialized))
     }
 
+    private fun logFailure(step: String, error: Exception) {
+        TmoLog.d("<StartUp> $step failed, startup continues: ${error.stackTraceToString()}")
+    }
+
     private fun initNativeVideoPlaybackManager(stateMachine: InteractiveStateMachine) {
-        // If building throws, no initialized event is broadcast for this machine.
+        // If building throws, the failure is logged and no initialized event is broadcast for this
+        // machine. The exception must not escape into the scope, which the startup machine owns.
         stateMachine.coroutineScope.launch {
-            val machine = StateMachineBuilder()
-                .withClass(NativeVideoPlaybackManager())
-                .withEventBus(eventBus)
-                .build()
+            val machine = try {
+                StateMachineBuilder()
+                    .withClass(NativeVideoPlaybackManager())
+                    .withEventBus(eventBus)
+                    .build()
+            } catch (e: CancellationException) {
+                // Cancellation of the startup scope is not a failed build.
+                throw e
+            } catch (e: Exception) {
+                logFailure("Native video playback setup", e)
+                return@launch
+            }
 
             broadcastInitialized(machine.name)
         }
